Loop-carried marks on def-use edges are wrong for nested loops. Take `while (a) { while (b) { x = 1; } y = x; }`: the definition of `x` reaches `y = x` in the same pass of the outer loop, yet the edge is marked as carried by the outer loop. Only dependences that really need a loop's own back edge should be attributed to that loop.

Right now an edge is called loop-carried when the definition is in the full reaching set but missing from the set computed with every loop-back edge dropped. Then getLoop picks the smallest loop body that holds both nodes. The first test mixes up all loops. Dropping every loop-back edge also cuts paths that only go around an inner loop, and those stay within one iteration of the outer loop. In a while loop the body probably flows back to the header through a loop-back edge, and the exit leaves from the loop's condition node. So `x = 1` inside the inner body reaches `y = x` after the inner loop only through the inner back edge. That makes loopCarried true. The inner body does not contain `y = x`, but the outer body does, so getLoop returns the outer loop. That is wrong: the value is set and read in the same outer iteration.

The fix is to ask about each candidate loop separately. A loop carries the dependence only if the definition cannot reach the use without that loop's own back edges. getLoop still looks for the smallest body, but a body now counts only if the definition is blocked once its own back edges are taken away. For that, setLoopBodies must also record which loop-back flows it assigned to each loop node. It already merges several flows, such as those from continue statements, into one body, so it groups the flows per loop node the same way. The check is a small forward search from the definition. It follows the rules of the dataflow: it skips fall-through edges and the excluded flows, it stops at nodes that define the same variable again, and it counts reaching the use before looking at the use's own definitions. I could run getReachingDefinitions once per loop with that loop's edges removed instead. That is a full fixpoint over all definitions, though, and here only one definition and one use matter. Another idea is to forbid passing through the loop node. That breaks for uses in the condition, as in `while (x < 3) { x = x + 1; }`, where the condition node is the use itself.

Examples. For `while (a) { while (b) { x = 1; } y = x; }` today's code returns the outer loop. With the change, the search from `x = 1` without the outer back edges still gets to `y = x` through the inner back edge. The outer loop no longer qualifies, getLoop returns null, and the edge stays unmarked. For `while (a) { y = x; while (b) { x = 1; } }` the use can only be reached through the outer back edge, so the outer loop is still returned. For `i = i + 1` in a single loop, def and use are the same node. The path back needs that loop's back edge, so the loop is still returned.

Edge cases: loopBackEdges gets an entry for every key put into loopBodies, so the lookup in getLoop never sees null. A self-loop's flow is recorded like any other. Tests should cover the three examples above. They should also cover a dependence through a `continue` edge, since that flow is merged into the same loop's set.

Several comments claim the innermost loop holding both ends is always the mark: the header note, the class Javadoc, getLoop's Javadoc, and the remark in createDD about when null comes back. Each needs updating to the narrower rule. getLoop gains the variable parameter, and its only call site is in createDD.

@@ -3,8 +3,9 @@
  * the CFG nodes and lists every (node, variable) definition. It then runs getReachingDefinitions
  * twice, once over all edges and once without loop-back edges. Each use at a node gets an edge
  * from every reaching definition of the same variable. A definition that reaches only when
- * loop-back edges are followed is marked loop-carried with the innermost enclosing loop from
- * getLoop, whose bodies are computed on the first such edge. made keeps at most one edge per
+ * loop-back edges are followed is marked loop-carried with the innermost loop from getLoop that
+ * encloses both ends and whose own loop-back edges it needs; it stays unmarked when no such loop
+ * exists. Loop bodies are computed on the first such edge. made keeps at most one edge per
  * source, destination and variable name.
  */
 package org.velravio.platform.xml.graph.pdg;
@@ -28,7 +29,7 @@
 /**
  * PDGのデータ依存辺を作成する．
  * CFGの各文のDEF/USE集合から到達定義を求め，変数の定義からその定義が到達する使用へ def-use 依存辺を張る．
- * ループバック辺を通らなければ到達しない定義は，両端を含む最も内側のループが運ぶ依存として印を付ける．
+ * ループバック辺を通らなければ到達しない定義は，両端を含み，そのループ自身のループバック辺を通らなければ到達しないループのうち最も内側のものが運ぶ依存として印を付ける．
  * 実行されないフォールスルー辺（return, break などの後）は定義を運ばない．
  */
 public class GetDD {
@@ -60,6 +61,11 @@
      * ループノードごとのループ本体（ループノードと互いに到達できるノード）
      */
     private Map loopBodies = new HashMap();
+
+    /**
+     * ループノードごとのループバック辺（Flow の集合）
+     */
+    private Map loopBackEdges = new HashMap();
 
     /**
      * 作成済みの辺（"src dst 変数名"）
@@ -181,18 +187,19 @@
         }
         DD dd = new DD(src, dst, variable);
         if (loopCarried) {
-            // getLoop returns null when no loop body holds both nodes, and the edge then stays not
-            // loop-carried.
-            dd.setLoopCarriedNode(getLoop(def, use));
+            // getLoop returns null when no loop body holds both nodes or no such loop's own
+            // loop-back edges are needed, and the edge then stays not loop-carried.
+            dd.setLoopCarriedNode(getLoop(def, use, variable));
         }
         pdg.add(dd);
     }
 
     /**
-     * 二つのノードをともに含む最も内側のループを返す．
+     * 二つのノードをともに含み，そのループ自身のループバック辺を通らなければ定義が使用へ到達しない最も内側のループを返す．
+     * 外側のループの本体にある内側のループを回ってから使用へ至る定義は，外側のループが運ぶ依存ではない．
      * @return ループのPDGノード．見つからない場合 null
      */
-    private PDGNode getLoop(CFGNode def, CFGNode use) {
+    private PDGNode getLoop(CFGNode def, CFGNode use, JavaVariable variable) {
         // Loop bodies are built once, on the first loop-carried edge, not for CFGs that never need
         // them.
         if (loopBodies.isEmpty()) {
@@ -204,8 +211,12 @@
             CFGNode node = (CFGNode)I.next();
             GraphCompSet body = (GraphCompSet)loopBodies.get(node);
             // The smallest body holding both nodes is the innermost loop; e.g. an outer body of 10
-            // nodes and an inner one of 4 give the inner loop, and ties keep the first found.
-            if (body.contains(def) && body.contains(use) && body.size() < size) {
+            // nodes and an inner one of 4 give the inner loop, and ties keep the first found. A
+            // loop counts only if the definition cannot reach the use without its own loop-back
+            // edges; one reaching through an inner loop's back edge within the same iteration of
+            // this loop is not carried by it.
+            if (body.contains(def) && body.contains(use) && body.size() < size
+                    && !reachesWithout(def, use, variable, (Set)loopBackEdges.get(node))) {
                 loop = pdg.getNode(node);
                 size = body.size();
             }
@@ -240,8 +251,41 @@
                 // Several loop-back edges to the same loop node, e.g. from continue statements,
                 // are merged into one body.
                 loopBodies.put(loop, oldBody == null ? body : oldBody.union(body));
-            }
-        }
+                Set edges = (Set)loopBackEdges.get(loop);
+                if (edges == null) {
+                    edges = new HashSet();
+                    loopBackEdges.put(loop, edges);
+                }
+                edges.add(flow);
+            }
+        }
+    }
+
+    /**
+     * 定義が，指定したループバック辺を通らずに使用の入口へ到達するかを返す．
+     * 到達定義と同じく，フォールスルー辺はたどらず，同じ変数を定義し直すノードの先へは進まない．
+     */
+    private boolean reachesWithout(CFGNode def, CFGNode use, JavaVariable variable, Set excluded) {
+        Set visited = new HashSet();
+        ArrayList work = new ArrayList();
+        work.add(def);
+        while (!work.isEmpty()) {
+            CFGNode node = (CFGNode)work.remove(work.size() - 1);
+            for (Iterator I = node.getOutgoingEdges().iterator(); I.hasNext();) {
+                Flow flow = (Flow)I.next();
+                if (flow.isFallThrough() || excluded.contains(flow)) {
+                    continue;
+                }
+                CFGNode next = (CFGNode)flow.getDstNode();
+                if (next == use) {
+                    return true;
+                }
+                if (!defines(next, variable) && visited.add(next)) {
+                    work.add(next);
+                }
+            }
+        }
+        return false;
     }
 
     /**
